In the shelf tab, what belongs to the library page and what belongs to the history page is spread over the whole fragment. The page count, the choice of page fragment, the title taps, the edit button and the selected title each repeat bare 0 and 1 checks or the number 2. These have to agree, and nothing ties them together, so changing the pages means finding every spot. Describe each page once and let the rest follow from that. The order of the pages, the titles, the edit screens and calls by tab index must behave as they do today.

The fragment has two pages, and the knowledge of which is which is written out again at every point that needs it. The array mPages is created with size 2, and getCount returns a separate 2. getItem returns a ShelfLibraryFragment for position 0 and a ShelfHistoryFragment otherwise. The click listeners pass 0 for txtLibrary and 1 for txtHistory, the edit button compares currentItem with 0, and updateTitles compares position with 0 and then with 1.

All of these agree today, so there is no wrong behaviour to fix. The weakness is that they agree only because someone kept them in step. If the two pages were swapped in getItem alone, a tap on txtLibrary would bring up the history, and the edit button would open LibraryEditActivity over it. If getCount were raised without the array, recording the new page in mPages would probably fail with an index error. The compiler would notice neither mistake.

What varies per page is small and fixed: the fragment to create, the title view in the binding, and the edit screen to launch. I want those three things side by side for each page, with the index derived from the position in that list. A private enum, ShelfPage, does this with the entries LIBRARY and HISTORY, in that order. Its ordinal is the pager index, so no number has to be written by hand. The three members are abstract, so a future page cannot compile until it supplies all of them.

Named constants for 0 and 1 would be the smaller step, but they would only label the comparisons. The branches in getItem, the edit listener and updateTitles would all remain, and each would still have to be extended separately. A list of objects built in onViewCreated could hold the title views directly, but mPages needs its size when the fragment is constructed, before there is a binding. The enum is available at that point, and its titleView takes the binding as a parameter, so no entry holds on to a view.

The types need some care. createFragment returns Fragment, which is what getItem already declares, so the enum promises nothing new about the two page classes. launchEdit takes a FragmentActivity, because that is the type requireActivity returns, and both launch functions therefore receive an argument of the same static type as now. That parameter is the reason for the one new import. titleView returns a plain View, which is enough for setOnClickListener and isSelected.

Take a tap on the history title as an example. At present its listener calls gotoTab(1), and once position 1 is selected, updateTitles sets txtLibrary.isSelected to 1 == 0, which is false, and txtHistory.isSelected to 1 == 1, which is true. With the enum, the listener on HISTORY's title calls gotoTab with ordinal 1. The loop in updateTitles then compares ordinal 0 with 1 for LIBRARY and ordinal 1 with 1 for HISTORY, which gives the same false and true, in the same order.

The edit button works out the same way. With currentItem at 0, the present condition is true and LibraryEditActivity is launched, and ShelfPage.values()[0] is LIBRARY, whose launchEdit launches that same activity. With currentItem at 1, the present code takes the else branch to HistoryEditActivity, and the lookup gives HISTORY, which does the same. The page is still read inside the listener at the moment of the tap, so it follows the page on screen and not the one shown when the view was created.

One difference exists for positions outside the two pages. The present getItem answers every non-zero position with the history fragment, whereas indexing the enum's values would throw for a position of 2. The pager asks only for positions below getCount, which comes from the same enum, so that case does not arise in use. updateTitles keeps comparing numbers and does no lookup, so an unexpected position there would still just leave both titles unselected.

Nothing outside the fragment should have to change. MainFragment creates ShelfTabFragment with no arguments, and ShelfTest reaches the history title through binding and clicks it, and both keep working because the constructor and the binding are untouched. The enum is private, so callers that switch tabs still pass a plain index. Because the ordinal now carries meaning, the comment on ShelfPage says that the order of its entries is the pager order, so that nobody sorts them casually.

A test should pin down the pairing for each page: after a tap on a title, that title alone is selected, the matching fragment is on screen, and the edit button starts the matching activity. It should also check the state right after the view is created, when the library title is selected without any tap, provided no earlier pager state is being restored. Running the same checks through gotoTab with 0 and 1 would protect the index order that callers depend on.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.welsabex.app.R
@@ -24,9 +25,49 @@
 class ShelfTabFragment : BaseBindingFragment<FragmentShelfTabBinding>(), MainTabComponent {
 
     /**
+     * The pages in pager order: the ordinal of an entry is its index in the pager and in mPages.
+     */
+    private enum class ShelfPage {
+        LIBRARY {
+            override fun createFragment(): Fragment = ShelfLibraryFragment()
+
+            override fun titleView(b: FragmentShelfTabBinding): View = b.txtLibrary
+
+            override fun launchEdit(activity: FragmentActivity) {
+                LibraryEditActivity.launch(activity)
+            }
+        },
+
+        HISTORY {
+            override fun createFragment(): Fragment = ShelfHistoryFragment()
+
+            override fun titleView(b: FragmentShelfTabBinding): View = b.txtHistory
+
+            override fun launchEdit(activity: FragmentActivity) {
+                HistoryEditActivity.launch(activity)
+            }
+        };
+
+        /**
+         * Creates the fragment that fills this page.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * The title that opens this page and is selected while the page is shown.
+         */
+        abstract fun titleView(b: FragmentShelfTabBinding): View
+
+        /**
+         * Opens the edit screen that matches this page.
+         */
+        abstract fun launchEdit(activity: FragmentActivity)
+    }
+
+    /**
      * Filled by instantiateItem; an entry stays null until the pager has set up that page.
      */
-    private val mPages = arrayOfNulls<BaseFragment>(2)
+    private val mPages = arrayOfNulls<BaseFragment>(ShelfPage.values().size)
 
     override fun getLayoutId(): Int = R.layout.fragment_shelf_tab
 
@@ -36,11 +77,11 @@
         // With this behavior only the page on screen reaches the resumed state; the other page
         // stays started.
         b.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = ShelfPage.values().size
 
             // Called only when the fragment manager has no fragment for the position yet.
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) ShelfLibraryFragment() else ShelfHistoryFragment()
+                return ShelfPage.values()[position].createFragment()
             }
 
             override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any {
@@ -55,11 +96,12 @@
                 updateTitles(position)
             }
         })
-        b.txtLibrary.setOnClickListener { gotoTab(0) }
-        b.txtHistory.setOnClickListener { gotoTab(1) }
+        for (page in ShelfPage.values()) {
+            page.titleView(b).setOnClickListener { gotoTab(page.ordinal) }
+        }
         // Edits the page on screen: the library's books or the reading history.
         b.btnEdit.setOnClickListener {
-            if (b.viewPager.currentItem == 0) LibraryEditActivity.launch(requireActivity()) else HistoryEditActivity.launch(requireActivity())
+            ShelfPage.values()[b.viewPager.currentItem].launchEdit(requireActivity())
         }
         // onPageSelected does not fire for the page shown at start, so the titles are set once
         // here.
@@ -69,8 +111,9 @@
     private fun updateTitles(position: Int) {
         // The binding is null once the view is gone, and then nothing changes.
         val b = binding ?: return
-        b.txtLibrary.isSelected = position == 0
-        b.txtHistory.isSelected = position == 1
+        for (page in ShelfPage.values()) {
+            page.titleView(b).isSelected = page.ordinal == position
+        }
     }
 
     override fun onShow() {
